The report screen always opens on its first page, the sale report. A screen that wants to show the stock figures, or the room figures in the three-page layout, has no way to say so. It can only start the activity and leave the user to tap across.

Callers should be able to name the page to open, alongside the existing "mode" extra. The tab header should match that page from the first frame. A page the chosen layout does not have should fall back to the sale page, so the screen never lands on a page that does not exist.

Today onCreate reads one extra, EXTRA_MODE, with a default of 0, and then calls initView. initView fills pageList with two fragments when viewmode is 0 and three otherwise. It sets the adapter, wires the tabs and attaches a page change listener whose onPageScrolled calls updateView(position). Nothing ever sets the pager's current item except the tab clicks in onClick. So the pager starts at item 0 on every launch, and the sale page is always what the user sees first.

The header follows the same path. Before any tap or swipe, nothing in these lines calls updateView directly. The initial highlight comes from the first onPageScrolled callback, which ViewPager probably dispatches during its first layout. That has been good enough while the first page is always 0. Once the start page can vary, I want the header set explicitly rather than left to a callback I am inferring.

The missing piece is an input for the start page. The natural place for it is next to EXTRA_MODE: a second int extra named "page", plus public constants for the three indexes. Callers then have names to pass instead of bare numbers. The indexes follow pageList order: PAGE_SALE is 0, PAGE_STOCK is 1, PAGE_ROOM is 2. These are the same numbers onClick and updateView already use for tab1, tab2 and tab3.

I also want a small static builder that takes a context, a mode and a page and returns a ready intent. Without it, every caller has to remember both extra names and pair them correctly. This needs imports of Context and Intent, which the file does not have yet. The builder only puts the two extras on an intent aimed at this class, so a caller that still builds its own intent with only "mode" keeps working. The "page" default of 0 gives exactly today's behaviour.

The request has to be checked against pageList, and pageList exists only once initView has built it. So onCreate just stores the raw extra in a new startPage field. The check happens inside initView after the listener is attached. A small helper, resolveStartPage, does the check. Any index below 0 or at or beyond pageList.size() becomes PAGE_SALE, and a debug line in the same "[ZOZO]" log style notes the fallback. After that, initView calls setCurrentItem(startPage, false), matching the unanimated jump onClick uses, and then updateView(startPage).

I considered handing the raw index straight to setCurrentItem and letting ViewPager clamp it, since it pins out-of-range items to the nearest end. That gives the wrong result for the case most likely to happen by mistake: asking for the room page in mode 0. ViewPager would clamp 2 down to 1 and show the stock page. updateView(2) in mode 0 does nothing, because its index 2 branch is guarded by viewmode > 0. The user would see the stock page with an unlit header until the first scroll callback corrected it. A page the layout lacks says nothing about which other page was wanted, so the default page is the honest fallback, and the header and the page agree from the start.

Here is an example with mode 0 and page 1. Today the extra is ignored, so the pager shows the sale fragment and the header highlights tab1 once the first scroll callback arrives. With the change, resolveStartPage(1) returns 1 because pageList.size() is 2. The pager jumps to the stock fragment and updateView(1) lights title2 and line2 straight away.

A second example uses mode 1 and page 2. pageList has three entries, so 2 is accepted. The pager opens on the room fragment and updateView(2) turns tvTabRoom white and shows ivTabRoom. Both checks pass: the index is in range and viewmode is greater than 0.

With mode 0 and page 2, today's result is again the sale page, which is also the new result. The difference is that the fallback is now a decision, made visibly and logged, rather than an accident.

Calling updateView directly and also letting onPageScrolled fire afterwards is harmless. Both apply the same index, which is the situation the comment in onClick already describes for taps. When startPage is 0, setCurrentItem(0, false) on a fresh pager changes nothing, and updateView(0) just sets the header that the callback would have set anyway. For a caller that passes nothing, the screen looks exactly as it does now.

Recreation deserves a thought, because startPage is read from the intent again in onCreate. ViewPager has an id here, so it probably saves its own position in the view hierarchy state and restores it after onCreate. That restore happens after my setCurrentItem and overrides it. So on rotation the user stays on whatever page they were viewing rather than snapping back to the requested one, which is the right outcome. The explicit updateView(startPage) may briefly name the wrong tab in that case. The scroll callback that follows layout probably corrects it before anything is drawn. I do not add my own saved-state handling, because the pager already covers it.

One existing oddity stays as it is. A negative mode builds three pages and shows the room tab, because initView tests viewmode != 0. updateView tests viewmode > 0, so it never highlights the room tab for a negative mode. resolveStartPage accepts page 2 there because pageList has three entries, and the header stays unlit for that page, just as it does today when such a user swipes to it. Fixing that mismatch is a separate matter from choosing the start page.

Several comments have to follow the change. The file header currently says only "mode" picks anything and that updateView runs on taps and scroll callbacks. It now needs to mention the "page" extra, its fallback, and the one direct call for the first page. The new field, helper and builder each get a short doc comment in the same style as the existing ones. Nothing about the adapter, the offscreen limit or onClick changes.

A test should launch with no "page" extra and confirm the pager's current item is 0 with title1 in the white colour. It should launch mode 0 with page 1 and confirm item 1 with line2 visible. It should launch mode 0 with page 2, and also page -1, and confirm both land on item 0. Finally it should launch mode 1 with page 2 and confirm item 2 with ivTabRoom visible and the other two underlines invisible.

@@ -1,12 +1,15 @@
 /*
  * Shows report pages in a ViewPager under a row of tab headers. The "mode" extra picks the layout:
- * 0 gives sale and stock pages, and any other value adds a room page and its tab. The page list is
- * built once up front, and the adapter serves it by index. updateView highlights one tab's title
- * and underline; it runs both on tab taps and on pager scroll callbacks, so swiping and tapping
- * keep the header in step with the page.
+ * 0 gives sale and stock pages, and any other value adds a room page and its tab. The optional
+ * "page" extra picks the page shown first; an index the layout lacks falls back to the sale page.
+ * The page list is built once up front, and the adapter serves it by index. updateView highlights
+ * one tab's title and underline; it runs on tab taps, on pager scroll callbacks and once for the
+ * first page, so swiping and tapping keep the header in step with the page.
  */
 package com.pelmevex.zozo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,26 @@
 public class F9_HeziReportActivity extends BaseActivity implements View.OnClickListener
 {
 	public static final String EXTRA_MODE = "mode";
+	/** Index of the page to open on. Defaults to PAGE_SALE when absent. */
+	public static final String EXTRA_PAGE = "page";
+	
+	/** Page indexes, in the order the pages sit in the pager and the tabs in the header. */
+	public static final int PAGE_SALE = 0;
+	public static final int PAGE_STOCK = 1;
+	/** Only present when the mode is non-zero. */
+	public static final int PAGE_ROOM = 2;
+	
+	/**
+	 * Builds an intent that opens the report in the given mode on the given page. The page is
+	 * one of PAGE_SALE, PAGE_STOCK or PAGE_ROOM; PAGE_ROOM only exists when mode is non-zero.
+	 */
+	public static Intent buildIntent(Context context, int mode, int page)
+	{
+		Intent intent = new Intent(context, F9_HeziReportActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	RelativeLayout tabSale, tabStock, tabRoom;
     TextView tvTabSale, tvTabStock, tvTabRoom;
@@ -41,6 +64,11 @@
 	  * third page and tab exist.
 	  */
 	 private int viewmode;
+	 /**
+	  * Page index asked for through EXTRA_PAGE. Read in onCreate and checked against the page
+	  * list in initView, where it is replaced by a valid index.
+	  */
+	 private int startPage;
 	 private HomeAdapter pagerAdapter;
 	 protected ViewPager mViewPager;
 	
@@ -51,6 +79,8 @@
 		setContentView(R.layout.f9_activity_hezi_report);
         // Defaults to 0, the two-page layout, when the extra is absent.
         viewmode = getIntent().getIntExtra(EXTRA_MODE,0);
+        // Defaults to the sale page when the extra is absent.
+        startPage = getIntent().getIntExtra(EXTRA_PAGE,PAGE_SALE);
         Log.d("[ZOZO]","hezi mode="+viewmode);
         initView();
 	}
@@ -118,11 +148,30 @@
 	            }
 	            @Override public void onPageSelected(int position) { }
 	        });
+		 // Open on the requested page. The jump is not animated, and the header is set directly
+		 // rather than left to the first scroll callback. After a recreation the pager probably
+		 // restores its own position from its saved view state, which then takes over.
+		 startPage = resolveStartPage(startPage);
+		 mViewPager.setCurrentItem(startPage,false);
+		 updateView(startPage);
 	}
 	
     @Override
 	public void onDestroy() {
 	    super.onDestroy();
+	}
+	/**
+	 * Turns the requested start page into one the pager can show. Negative indexes and indexes
+	 * past the last page, such as PAGE_ROOM in mode 0, fall back to PAGE_SALE.
+	 */
+	private int resolveStartPage(int requested)
+	{
+		if(requested < 0 || requested >= pageList.size())
+		{
+			Log.d("[ZOZO]","hezi page="+requested+" not available, showing "+PAGE_SALE);
+			return PAGE_SALE;
+		}
+		return requested;
 	}
 	/**
 	 * Index 2 is acted on only when the room tab exists. Any other index leaves the header
